The feedback screen always paints its page with the drawing dialog background, whichever screen opens it. It is opened from more than one place in the app, and a launcher has no way to give it a background that fits the screen it comes from. Callers should be able to ask for a background color when they open the page. Callers that ask for nothing should keep today's look. If an already running feedback screen is handed a new launch request, the new request's color should apply. The name of the launch extra is public so callers can use it.

Today `onCreate` sets the page color in one fixed statement. It finds `R.id.feedback_page_layout` and calls `setBackgroundColor` with `getResources().getColor(R.color.dlg_background_drawing)`. Nothing the launcher sends is read anywhere in the activity. The intent's extras are ignored, and the fragment is created with no arguments. So the color is fixed at build time. The feedback page is opened from at least two places, the user tab fragment and the main tab fragment. Both build a plain `Intent` aimed at this class, and neither can change how the page looks.

I want an optional extra on the launching intent that carries an ARGB color. When the extra is missing, the page must look exactly as it does now. The existing launchers put nothing extra in their intents, so their result stays the same. The extra needs a stable public name so callers can set it. I will add a public constant holding a plain, short key. I will also add a small static factory that builds the intent with the color already set. That way a caller who wants a custom background does not need to repeat the class reference and the key. The existing `new Intent(getActivity(), ZWFeedbackActivity.class)` calls keep compiling and keep their meaning.

The extra could carry a color resource id or a resolved color value. I prefer the resolved value. With a resource id, a wrong or stale id makes `getColor` throw a not-found exception inside `onCreate`, and the screen crashes while it opens. A plain int color cannot fail that way. It also lets a caller pass a color it computed itself, not only one from the resource table.

A resolved color brings one edge case: 0 is a real color, fully transparent. So I cannot use "value is 0" to mean "no color given". The lookup first checks `hasExtra` on the key. Only then does it read `getIntExtra`, and the dialog color is the fallback in both branches. If a caller puts the extra under the right key with the wrong type, such as a long, `getIntExtra` returns the fallback. The screen still opens with today's look and does not fail.

I also guard against `getIntent()` being null. That should not happen for a normally launched activity. The check costs one condition, and it keeps the fallback path the only outcome when there is no intent to read.

There is a second way a launcher can reach this screen. If the activity is declared or started so that an existing instance is reused, Android delivers the new intent through `onNewIntent`, and `onCreate` does not run again. `getIntent()` keeps returning the old intent unless `setIntent` is called. Without handling this, a second launch asking for a different color would be silently ignored. So I override `onNewIntent`, call `setIntent` with the new intent, and repaint the page. This follows the same rule as `onCreate`. A reused instance whose new intent has no extra goes back to the dialog color, because each launch request decides the look on its own terms. I do not know for certain how the activity is declared in the manifest, so this is probably only needed for some launch modes. It costs nothing when it never runs.

To keep the two paths in step, I move the painting into one private method. It looks up `R.id.feedback_page_layout` and applies the resolved color, and both `onCreate` and `onNewIntent` call it. The layout lookup stays where it was, right after `setContentView` in `onCreate`, so the view exists by the time it is painted. `setupWindow`, the analytics start call and the fragment setup that follow run in the same order as before.

I considered passing the color to the fragment through `setArguments` and letting it paint itself. But the container the color goes on belongs to the activity's layout, not the fragment's view. The fragment's handling of arguments is also outside this class. Keeping the whole feature in the activity means no other class has to change. Moving it into a theme or style is also possible, but that is fixed per declaration in the manifest and cannot vary with each launch.

Nothing else here changes. The static `feedbackHandler` still binds in `onResume` and clears in `onPause`, and `getTaskQueue` returns it as before. The fragment code that posts work to `feedbackHandler` and reads `getCurrentActivity()` is untouched. The inset margins on `drawing_usual_content_layout` are applied as before, to a different view from the one being colored. The header comment describes the class's behavior, so I extend it with a sentence about the new extra and its default. It would otherwise give an incomplete picture of how the page is set up.

Two examples. A launcher calls the new factory with 0xFF202020. Today the page would show the `dlg_background_drawing` color, because the extra is never read. Afterwards `hasExtra` is true, `getIntExtra` returns 0xFF202020, and the page is that dark grey. The user tab's existing plain intent has no extra. Today and afterwards it gets `getResources().getColor(R.color.dlg_background_drawing)`, so nothing visible changes. A launcher that passes 0 gets a transparent page afterwards, not the dialog color, because the check is on presence and not on value.

A test should launch the activity with no extra and assert that the page background equals the dialog color resource. It should launch with a chosen color, 0 included, and assert that exact color. It should also deliver a second intent to a running instance and check that the background follows the new intent, both when it carries a different color and when it carries none.

@@ -2,12 +2,15 @@
  * Hosts the feedback fragment under the tag "FeedbackFragment" and applies window insets as
  * margins of its container. The static feedbackHandler, exposed through getTaskQueue, holds this
  * activity only from onResume until onPause, so work that finishes later reaches whichever
- * instance is resumed.
+ * instance is resumed. Launchers may paint the page with their own color through
+ * EXTRA_BACKGROUND_COLOR; without it the drawing dialog background is used.
  */
 package com.BraroTra.ZWCAD.Activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,21 @@
     public static ActivityTaskQueue feedbackHandler = new ActivityTaskQueue();
 
     /**
+     * Optional intent extra holding the ARGB color painted behind the feedback page. When it is
+     * absent the drawing dialog background is used.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "feedback_background_color";
+
+    /**
+     * Builds an intent that opens the feedback page painted with the given background color.
+     */
+    public static Intent createIntent(Context context, int backgroundColor) {
+        Intent intent = new Intent(context, ZWFeedbackActivity.class);
+        intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        return intent;
+    }
+
+    /**
      * Returns null until the fragment has been added.
      */
     private ZWFeedbackFragment findFeedbackFragment() {
@@ -34,6 +52,26 @@
     @Override
     public ActivityTaskQueue getTaskQueue() {
         return feedbackHandler;
+    }
+
+    /**
+     * Returns the color requested by the current intent, or the drawing dialog background when
+     * the intent carries none. Presence is checked so that 0 (transparent) is a valid request.
+     */
+    private int resolveBackgroundColor() {
+        int defaultColor = getResources().getColor(R.color.dlg_background_drawing);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            return launchIntent.getIntExtra(EXTRA_BACKGROUND_COLOR, defaultColor);
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Paints the feedback page with the color resolved from the current intent.
+     */
+    private void applyPageBackground() {
+        findViewById(R.id.feedback_page_layout).setBackgroundColor(resolveBackgroundColor());
     }
 
     /**
@@ -60,7 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_present_view);
-        findViewById(R.id.feedback_page_layout).setBackgroundColor(getResources().getColor(R.color.dlg_background_drawing));
+        applyPageBackground();
         setupWindow();
         ElreVan_Api_Utility.onAppStart(this);
 
@@ -82,6 +120,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the newest launch request, including its background color.
+        setIntent(intent);
+        applyPageBackground();
+    }
+
+    @Override
     public void onPause() {
         // Cleared before pausing so the queue never holds a paused screen.
         feedbackHandler.setActivity(null);
